Logging out from the settings tab takes a single tap: the moment the logout row is touched, the stored account details are wiped, the login screen opens and the tabs close. A stray touch while scrolling the list signs the user out with no way back except logging in again. The logout row should ask for confirmation first, and only clear the account when the user agrees. Cancelling should leave everything as it is. The question should still be on screen after a rotation, and tapping the row twice should not stack two prompts.

Today the logout row's click listener does all the work inline. It shows the "已经退出登录" toast, calls PreferencesUtils.removeOption ten times for the keys "password", "userId", "userType", "userMobile", "regDate", "colCount", "realName", "address", "email" and "col_standard_ids", opens LoginActivity through mActivity.openActivity, and finishes the host. Nothing stands between the touch and the wipe. This is the one destructive action on the screen, and it sits in the same list as harmless rows like the version check and contact page. An accidental tap costs the user their session, and likely their saved collection ids as well.

The fix is a confirmation step. The row's listener should only open a dialog. The current logout sequence moves into its own method, and the dialog's positive button calls that method. The negative button does nothing, so a cancel leaves every preference untouched.

I considered a DialogFragment, since it would handle rotation on its own. It would need a new class, though, and it would need a way to call back into this fragment, which means a target fragment or a cast to an interface. That is a lot of new structure for one yes/no question. A plain AlertDialog built with mActivity as its context matches how this fragment already uses the host for toasts and preferences. I use android.app.AlertDialog because the platform one needs no new dependency. The fragment comes from the support library, but nothing here needs a support dialog.

A plain dialog has two lifecycle issues that I have to handle myself.

The first is leaking the window. If the view is torn down while the dialog is open, for example on rotation, the dialog would outlive its activity. I keep the dialog in a field, mLogoutDialog, and override onDestroyView to dismiss it if it is showing and then drop the reference.

The second is losing the question on rotation. If I only dismiss it, a user who rotates mid-prompt sees the prompt vanish. I override onSaveInstanceState to store a boolean under a saved-state key, true only when mLogoutDialog is non-null and showing. onCreate already receives savedInstanceState and already does the host cast, so it reads the boolean into mRestoreLogoutDialog. At the end of onCreateView, when the rows exist, the flag reopens the dialog and is cleared so it fires only once. On rotation, onSaveInstanceState runs before onDestroyView, so the flag is recorded while the dialog is still showing, and the later dismiss does not affect what was saved. The key lives only in the fragment's instance state bundle and is not written to preferences.

A tab that is detached, not rotated, goes through onDestroyView without a save. The dialog is dismissed and nothing is restored, which is the right outcome when the user leaves the tab.

Stacking is the next edge case. With the current code a quick double tap runs the listener twice: LoginActivity is opened twice and finish is called twice. With a dialog, a double tap could open two prompts. The method that shows the prompt returns early when mLogoutDialog is already showing, so a second tap is ignored.

While moving the logout sequence, I replace the ten removeOption calls with a loop over a static array of the same ten keys in the same order. The keys go in one place, and the comment about UserCenterActivity and the kept "3G" key moves with them. The calls happen in the same order, so the stored data ends up exactly as before. This is not a storage format change: the same keys are removed and nothing new is written. The toast text, the openActivity call with null arguments, and the finish call that keeps Back from returning to the tabs all stay as they are. The comment that explains finish moves with the call.

The file's header comment says each row "logs out" and describes logging out as removing the keys and moving to the login screen. That is no longer the whole truth, so I reword it to say the row asks for confirmation and that the wipe happens only after the user confirms. The dialog text follows the file's hardcoded Chinese style: title "退出登录", message "退出后需要重新登录，确定要退出吗？", positive "退出", negative "取消".

Example one, a single tap on the logout row. Today the ten keys are removed at once, LoginActivity opens and the host finishes. After the change, only the dialog appears and every preference is still present. Pressing "取消" or Back closes it, and nothing else happens. Pressing "退出" runs the same toast, the same ten removals, LoginActivity and finish, with the same end result as today.

Example two, open the prompt and rotate. onSaveInstanceState writes true, onDestroyView dismisses the old dialog, the new instance's onCreate reads true, and onCreateView shows a fresh prompt with the flag reset to false. Rotating with no prompt open writes false, and nothing appears afterwards.

The dialog's positive click calls performLogout, which finishes the activity. The dialog then gets dismissed twice, once by AlertDialog's own button handling and once by onDestroyView if it is still showing. Dismissing twice is harmless, and onDestroyView checks isShowing anyway. mActivity is set in onCreate, before any view or dialog exists, so the builder always has a context.

Other callers are unaffected. FragmentTabActivity still creates the fragment with SettingsFragment.newInstance(null), and the public constructor, newInstance and the row fields keep their names. The new members are private, except the overridden onSaveInstanceState and onDestroyView, which stay public.

Tests should pin down several things. Tapping the logout row shows a dialog and leaves "userId" and the other keys in place. "取消" keeps them. "退出" removes all ten, keeps "3G", and starts LoginActivity. A rotation with the dialog open shows it again, and a rotation without it does not. Two quick taps produce one dialog. Finally, destroying the view while the prompt is open leaves no leaked window.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings tab, where each row of the inflated layout is a clickable view that either
- * opens another screen through the host activity, shows a toast, starts an email chooser, or logs
- * out. The host activity is cast and kept in onCreate, and the click listeners created in
- * onCreateView use it later. That cast, and so every listener, assumes the fragment is attached to
- * a FragmentTabActivity before onCreate runs. Logging out removes the stored account keys that
- * UserCenterActivity reads, then moves to the login screen.
+ * opens another screen through the host activity, shows a toast, starts an email chooser, or asks
+ * for confirmation before logging out. The host activity is cast and kept in onCreate, and the
+ * click listeners created in onCreateView use it later. That cast, and so every listener, assumes
+ * the fragment is attached to a FragmentTabActivity before onCreate runs. Only after the user
+ * confirms does logging out remove the stored account keys that UserCenterActivity reads, then
+ * move to the login screen. An open confirmation is shown again after a configuration change.
  */
 package com.rendadex.standardcollection.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,18 @@
 
 public class SettingsFragment extends Fragment {
     /**
+     * Stored account keys cleared on logout. These are the same keys that UserCenterActivity
+     * reads. Any key not listed here, for example "3G", is kept after logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "password", "userId", "userType", "userMobile", "regDate",
+            "colCount", "realName", "address", "email", "col_standard_ids"
+    };
+
+    /** Saved-state key recording that the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
      * Host activity, used as the Context for toasts and preferences and as the launcher for the
      * other screens.
      */
@@ -36,6 +51,11 @@
     private RelativeLayout contactUs; //联系我们
     private RelativeLayout logout; //退出机制
 
+    /** Logout confirmation, kept so it can be dismissed with the view and restored after rotation. */
+    private AlertDialog mLogoutDialog;
+    /** Set in onCreate when the confirmation was open before the fragment was recreated. */
+    private boolean mRestoreLogoutDialog;
+
     /**
      * Use this factory method to create a SettingsFragment.
      */
@@ -53,6 +73,8 @@
         // This throws a ClassCastException if the fragment is hosted by any activity other than
         // FragmentTabActivity.
         mActivity = (FragmentTabActivity) getActivity();
+        mRestoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
     }
 
     @Override
@@ -129,28 +151,73 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show(mActivity, "已经退出登录");
-                // These are the same keys that UserCenterActivity reads. Any key not listed here,
-                // for example "3G", is kept after logout.
-                PreferencesUtils.removeOption(mActivity, "password");
-                PreferencesUtils.removeOption(mActivity, "userId");
-                PreferencesUtils.removeOption(mActivity, "userType");
-                PreferencesUtils.removeOption(mActivity, "userMobile");
-                PreferencesUtils.removeOption(mActivity, "regDate");
-                PreferencesUtils.removeOption(mActivity, "colCount");
-                PreferencesUtils.removeOption(mActivity, "realName");
-                PreferencesUtils.removeOption(mActivity, "address");
-                PreferencesUtils.removeOption(mActivity, "email");
-                PreferencesUtils.removeOption(mActivity, "col_standard_ids");
-                mActivity.openActivity(LoginActivity.class, null, null);
-                // Finishing the host after starting LoginActivity stops the back button from
-                // returning to the logged-in tabs.
-                mActivity.finish();
-            }
-        });
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
+            }
+        });
+
+        // Reopen the confirmation if it was open when the fragment was torn down for a
+        // configuration change.
+        if (mRestoreLogoutDialog) {
+            mRestoreLogoutDialog = false;
+            showLogoutConfirm();
+        }
 
         return view;
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation with the view so its window does not outlive the activity.
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the stored account is cleared. A second tap while the
+     * dialog is open does not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the stored account keys and moves to the login screen.
+     */
+    private void performLogout() {
+        ToastUtils.show(mActivity, "已经退出登录");
+        for (String key : ACCOUNT_KEYS) {
+            PreferencesUtils.removeOption(mActivity, key);
+        }
+        mActivity.openActivity(LoginActivity.class, null, null);
+        // Finishing the host after starting LoginActivity stops the back button from
+        // returning to the logged-in tabs.
+        mActivity.finish();
+    }
 }
